Folder navigation in the document manager can only step back one level at a time. A breadcrumb in the file panel cannot jump straight to an ancestor folder or to the root. It also cannot learn which folders make up the current path or what they are called. The only way back is calling back() repeatedly, which redraws once per level. Callers should be able to return to any folder on the path, or to the root, in one step with a single redraw. They should also be able to read the path and each folder's display name.

Today the navigation state lives in mFolderPath, a Stack of folder ids from outermost to current, plus mFolderIdToParentFolderName, which holds the display name that enterFolder recorded for each id. The only public ways to read that state are getParentFolderName, which looks at the top of the stack, and the getCurrentOrgDirDocument* getters. The only way to move outward is back(). It pops one id when the stack is not empty and then tells the listener through onMyDocumentListChanged. For navigation, the presenter uses exactly these calls: enterFolder, back, getParentFolderName and the current-folder getters.

That is enough for a single "up" arrow but not for a breadcrumb. To show the path, a caller needs every id on the stack and a name for each one, and nothing exposes either. To jump from three levels deep to the outermost folder, the caller has to call back() twice. Each call fires onMyDocumentListChanged, so the list redraws for an intermediate folder the user never asked to see. A caller also cannot tell in advance how many times to call, because the depth is not visible.

Take a path of [A, B, C] with C on top. To reach A today, the caller calls back() twice. After the first call the stack is [A, B] and the listener is notified, and after the second it is [A] and the listener is notified again. With the new backTo("A"), the stack goes straight to [A] with one notification, and the call returns true. backToRoot() on the same path empties the stack with one notification, and getCurrentOrgDirDocumentCount then reports 0 as it does at the root.

For backTo I look up the target with lastIndexOf on the stack, since Stack is a Vector and index 0 is the outermost folder. I then pop until the target is on top. I use lastIndexOf rather than indexOf because enterFolder pushes a cached folder without checking whether it is already on the path. If an id did appear twice, the nearest occurrence is the one the user most plausibly means, and going there discards the fewest levels. If the id is not on the path at all, or it is already the current folder, nothing changes, no notification is sent, and the method returns false. backTo("X") on [A, B, C] and backTo("C") on the same path both leave it untouched.

There is one real hazard: a folder load in flight. While mEnteringFolderId is non-null, onImport will later push its folder onto whatever is on top of the stack at that moment. If the path had been cut back in the meantime, the newly loaded folder would end up under the wrong parent. So both new methods refuse to act while a load is pending and return false, matching how enterFolder ignores calls while loading. I deliberately do not add this guard to back(). Its current behaviour is what the presenter relies on, and changing it is outside this task. back() keeps popping one level and notifying exactly as before.

I considered building the jump on top of back() by calling it in a loop. That would keep the one-notification-per-level problem, which is exactly what a breadcrumb wants to avoid. Instead I pull the listener notification into a small private helper. back(), backTo and backToRoot all share it, so the three paths notify in the same way and back() still sends onMyDocumentListChanged when it pops.

For reading the path I return a snapshot: a new ArrayList copied from the stack, wrapped unmodifiable. Handing out the stack itself would let a caller push or pop behind the manager's back. A live unmodifiable view would also be wrong, because it would change under a breadcrumb that is still being drawn. Copying a Stack into an ArrayList keeps Vector order, so the result runs from the outermost folder to the current one. At the root it is an empty list. The wrapper needs java.util.Collections, so that import comes along.

For names I add a lookup by folder id over mFolderIdToParentFolderName. It returns "" when nothing was recorded. getParentFolderName can return null in that situation, and a breadcrumb label should not have to guard against it. I leave getParentFolderName itself alone so that its current result, null included, stays what callers get today. The map is filled only by enterFolder, and only the first time it sees an id. Folders pushed by updateCurrentFolderData's reload therefore still have their names, because the reload goes through ids that were entered earlier and the map is not cleared there. unInit clears the map and the path together, so a fresh session starts with both empty.

None of this touches the asynchronous protocol. No new requests go to the SDK, the sequence map is untouched, and mFolderIdToDocuments keeps its cached folders. Jumping back to an ancestor therefore needs no network round trip, because that ancestor was imported on the way in and its documents are still cached. The IDocumentModelListener interface stays as it is, so the presenter that implements it keeps compiling without changes.

The field comments need small corrections. The mFolderPath note should say that the new methods also pop it. The name map's note should mention that any id, not only the top one, can now be read.

A test should pin down several things. backTo on [A, B, C] with "A" leaves [A] and notifies exactly once. backTo with the current folder or an unknown id returns false and sends nothing. backToRoot at the root returns false and sends nothing, and from a nested path it empties the stack with one notification. Both methods return false and leave the path untouched while enterFolder's load is pending. It should also check that the path getter lists ids outermost first, that mutating the returned list throws, and that a later back() leaves an earlier snapshot unchanged. Finally, it should check that the name lookup gives "" for an id that enterFolder never recorded.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,12 +70,13 @@
     private List<ZegoDocumentWrapper> mDocumentWrapperList = new LinkedList<>();
     /**
      * Folder ids from outermost to current; the top is the folder read by
-     * getCurrentOrgDirDocument*, and an empty stack means the root.
+     * getCurrentOrgDirDocument*, and an empty stack means the root. back, backTo and backToRoot
+     * pop it; getFolderPath hands out a copy.
      */
     private Stack<String> mFolderPath = new Stack<>();
     /**
      * Display name stored for a folder id the first time enterFolder sees it; getParentFolderName
-     * reads it for the top of the stack.
+     * reads it for the top of the stack, and getFolderName for any id on the path.
      */
     private Map<String, String> mFolderIdToParentFolderName = new HashMap<>();
     /**
@@ -269,9 +271,49 @@
         Logger.printLog(TAG, "back,mFolderPath.size(): " + mFolderPath.size());
         if (!mFolderPath.empty()) {
             mFolderPath.pop();
-            if (null != mDocumentModelListener) {
-                mDocumentModelListener.onMyDocumentListChanged();
-            }
+            notifyFolderPathChanged();
+        }
+    }
+
+    /**
+     * Pops levels until folderId is on top, so a breadcrumb can jump several levels at once and
+     * the listener redraws only once. Returns false without any change or notification when a
+     * folder load is pending, when folderId is not on the path, or when it is already the
+     * current folder.
+     */
+    public boolean backTo(String folderId) {
+        Logger.printLog(TAG, "backTo() called with: folderId = [" + folderId + "], mFolderPath: " + mFolderPath);
+        if (mEnteringFolderId != null) {
+            return false;
+        }
+        int index = mFolderPath.lastIndexOf(folderId);
+        if (index < 0 || index == mFolderPath.size() - 1) {
+            return false;
+        }
+        while (mFolderPath.size() > index + 1) {
+            mFolderPath.pop();
+        }
+        notifyFolderPathChanged();
+        return true;
+    }
+
+    /**
+     * Empties the path in one step with a single notification. Returns false without any change
+     * when already at the root or while a folder load is pending.
+     */
+    public boolean backToRoot() {
+        Logger.printLog(TAG, "backToRoot,mFolderPath: " + mFolderPath);
+        if (mEnteringFolderId != null || mFolderPath.empty()) {
+            return false;
+        }
+        mFolderPath.clear();
+        notifyFolderPathChanged();
+        return true;
+    }
+
+    private void notifyFolderPathChanged() {
+        if (null != mDocumentModelListener) {
+            mDocumentModelListener.onMyDocumentListChanged();
         }
     }
 
@@ -614,6 +656,22 @@
             parentFolderName = mFolderIdToParentFolderName.get(folderId);
         }
         return parentFolderName;
+    }
+
+    /**
+     * Folder ids from the outermost to the current one, for drawing a breadcrumb; empty at the
+     * root. The list is an unmodifiable snapshot, so later navigation does not change it.
+     */
+    public List<String> getFolderPath() {
+        return Collections.unmodifiableList(new ArrayList<>(mFolderPath));
+    }
+
+    /**
+     * Display name recorded by enterFolder for folderId, or "" when none was recorded.
+     */
+    public String getFolderName(String folderId) {
+        String folderName = mFolderIdToParentFolderName.get(folderId);
+        return folderName == null ? "" : folderName;
     }
 
     /**
